Stack widget items have no spoken label. Screen readers meet the period, the since/until word and the title as separate fragments, or find nothing usable on the image styles. Each item should be announced as one phrase: title, relation and period.

fillCountdownText is the one step every layout passes through. It writes the formatted period into R.id.count as Html.fromHtml(periodStringValue), writes since or until into R.id.relative, and attaches the fill-in click intent to R.id.content_container. Nothing sets a content description on that clickable container. So an accessibility service either reads the children piecemeal or, for the full image and polaroid layouts, which probably carry only a bitmap plus these text fields, has no title to read at all.

The container is the right target because it is already the click target in every style. I can tell it is present in each layout because the fill-in intent is set on it unconditionally. I build the description there from values the method already computes, which means keeping the Spanned period and the since/until CharSequence in locals rather than inlining them into setTextViewText. Setting descriptions on the image views inside the two bitmap creators would need a second copy of the text logic and would miss the calendar and color box styles, so I keep the change inside fillCountdownText.

The phrase is the title, a comma, the relative label, a space, and the plain text of the period, taken with toString on the Spanned so the HTML markup is dropped. I skip the title part when getTitle() returns null, so the announcement never says "null". The displayed text, the since/until choice (still since only when now is strictly after the start date) and the click intent stay exactly as they are. Two comments now undersell what the method does, the file header and the note in createItemView, so both need to mention the description. A test should check the container's description for a countdown titled "Trip" with a start date in the future. It should be "Trip, " followed by the until string, a space, and the period text, and a past date should switch to the since string.

Today that countdown gives no description on content_container. With the change, and assuming until resolves to "until", it reads "Trip, until " followed by the formatted period, with any markup from the HTML removed. A countdown with a null title reads "until " plus the period.

@@ -3,7 +3,8 @@
  * createItemView, which chooses a layout from the widget record's style: calendar, polaroid, color
  * box or full image. The two image styles fall back to the color box when no bitmap can be
  * rendered. Every chosen layout then gets fillCountdownText, which writes the period, the since or
- * until label and a fill-in click intent. A null countdown, a failure or an unmatched style yields
+ * until label, a spoken description of the item and a fill-in click intent. A null countdown, a
+ * failure or an unmatched style yields
  * null, which getViewAt replaces with the error view.
  */
 package com.brivetor.countdownplus.widgets;
@@ -69,12 +70,23 @@
             // keeps all units in the cleaned mask.
             String periodStringValue = TimeFormatter.formatPeriod(app.getResources(), period, selectedUnit.getMask());
 
-            row.setTextViewText(R.id.count, Html.fromHtml(periodStringValue));
+            CharSequence countText = Html.fromHtml(periodStringValue);
+            row.setTextViewText(R.id.count, countText);
 
             boolean isPast = DateTime.now().isAfter(countdown.getStartDate());
             // Since is shown only when now is strictly after the start date; an exact match reads
             // until.
-            row.setTextViewText(R.id.relative, app.getText(isPast ? R.string.since : R.string.until));
+            CharSequence relativeText = app.getText(isPast ? R.string.since : R.string.until);
+            row.setTextViewText(R.id.relative, relativeText);
+
+            // Screen readers announce the whole item as one phrase: title, relation and period.
+            // The image styles may show no title text, so this is their only spoken label.
+            StringBuilder description = new StringBuilder();
+            if (countdown.getTitle() != null) {
+                description.append(countdown.getTitle()).append(", ");
+            }
+            description.append(relativeText).append(' ').append(countText.toString());
+            row.setContentDescription(R.id.content_container, description);
 
             Intent clickIntent = ViewCountdownsActivity.createIntent(app, countdown.getId(), countdown.getTitle(), 3);
             // The fill-in intent merges with the template that CountdownWidgetProvider sets on the
@@ -183,7 +195,8 @@
                         break;
                 }
 
-                // Text and the click intent are added only when a layout was created.
+                // Text, the spoken description and the click intent are added only when a layout
+                // was created.
                 if (row != null) {
                     fillCountdownText(app, row, countdown, position);
                 }
